Once a category and subcategory have been chosen in this panel, the user cannot go back to having none. The button already has a text for the unset state, yet the popup only lets one pair be swapped for another, so a mistaken choice on an optional field cannot be undone. Let a form that treats the pair as optional offer clearing inside the popup. After clearing, the button shows the unset text, both selected values are null and listeners get the usual change event. Clearing is unavailable when nothing is selected, and forms that do not ask for it keep today's popup.

The panel already knows an unset state. When either half of the selection is missing, the button reads "не установлена / не установлена". That state can only come from the data the panel is loaded with, though. The popup holds two columns, categories and subcategories, and nothing in it stands for "none". Once a pair is picked, the user can replace it but not drop it.

The listener in setPopupVisible shows the same gap from the other side. It copies newCategory and newSubcategory out of the popup, closes it, and then goes on only if both are non-null. If the popup did hand back an empty pair, the fields would become null, but the label would keep the old titles and nobody outside would hear about it. So a control in the popup is not enough by itself: the listener has to accept an empty pair as a valid result.

I make clearing opt-in through a boolean on the panel that is false by default. The reason is the callers. Code that handles "changeData" today only receives that event with both halves set, so it may well index straight into the arrays from the getters. If every popup gained a reset button, such a handler could suddenly meet null. A form that wants an optional pair calls setClearable(true) and takes on that case knowingly. The flag is read when a popup is built, and setPopupVisible builds a new one each time, so a change applies from the next opening.

I considered an extra "none" row in the category list instead of a button. It fits badly. Rows are string arrays with an id and a title, so an empty row would need a made-up id. A category also only takes effect together with a subcategory, so the user would have to choose "none" twice or the row would need special handling. A separate button below the columns says what it does and leaves the row data alone.

The popup constructor currently lays itself out as a one-by-two grid, which has no room for something that spans both columns. I move the two columns into an inner panel with that same grid and give the popup a GridBagLayout with the columns in a cell that takes all the spare space. The popup stays at 500 by 300. Without the option the columns still fill it, and with the option they give up a little height to the button.

The button is enabled only if at least one half is selected. I use "or" here rather than "and" on purpose. A half-set selection is possible, for example when the category id matches a row but the subcategory id does not. The label already shows the unset text then, but the category is still held in the field, and clearing it is a real change. With both halves null there is nothing to clear, so the button is greyed out and no pointless event can be fired.

Clearing gets its own small method in the popup rather than going through changeData. That method compares row arrays by reference to decide whether a hovered or clicked row is a new choice, and here no row is involved. The new method sets both new values to null and fires the popup's "changeData" directly. The old and new values of that event are false and true, so it is always delivered.

In the listener the condition becomes: both halves null, or both non-null. Take a category {"5", "Дом", "11,12"} with a subcategory {"11", "Ремонт"}, where the button reads "Дом / Ремонт". An empty pair arriving from the popup fails the present check, so the label would stay "Дом / Ремонт" and no event would leave the panel. Under the new check both comparisons with null are true, they agree, the label becomes "не установлена / не установлена" and the event goes out. Replacing that pair with another gives two false comparisons, which also agree, so the label and event behave as they do now. If only one half were null, the comparisons would differ and the listener would skip both steps, just as today.

The label text is worked out in setData and again in the listener, and the listener only knows the version with titles. Now that it needs the fallback as well, I put the choice into one private method that both use, so the unset wording is still written once. The comment beside the fallback also has to mention clearing, and so does the one in the listener about when the popup fires.

A test should pin down that a panel left at its defaults has no reset button, and that a clearable one with a selected pair ends up, after a reset, with null from both getters, the unset text and exactly one "changeData" from the panel. It should also cover the disabled button when nothing is selected and the enabled one for a half-set selection. Choosing a new pair after a reset is worth checking too, because the popup then opens with no old category.

@@ -62,6 +62,12 @@
 
     Popup popup;
 
+    /**
+     * When true, the popup offers a button that drops the selected pair. Off by default, because
+     * listeners then have to expect null from both getters.
+     */
+    private boolean clearable = false;
+
     public BGControlPanelCategorySubcategory()
     {
         super();
@@ -76,17 +82,18 @@
         // kept.
         popup = new Popup();
         popup.addPropertyChangeListener(e -> {
-            // The popup fires only when its pair differs from the pair it opened with; the text is
-            // updated and the event passed on only when both halves are set.
+            // The popup fires when its pair differs from the pair it opened with or has been
+            // cleared; the text is updated and the event passed on only when both halves are set
+            // or both are null.
             if(e.getPropertyName().equals(PROPERTY_NAME_CHANGE_DATA))
             {
                 selectedCategory = popup.newCategory;
                 selectedSubcategory = popup.newSubcategory;
                 popup.setVisible(false);
                 popup = null;
-                if(selectedCategory != null && selectedSubcategory != null)
-                {
-                    button.setText(selectedCategory[1] + " / " + selectedSubcategory[1]);
+                if((selectedCategory == null) == (selectedSubcategory == null))
+                {
+                    updateButtonText();
                     firePropertyChange("changeData", false, true);
                 }
             }
@@ -140,6 +147,20 @@
             this.subcategoryList.add(data);
         }
 
+        updateButtonText();
+    }
+
+    /**
+     * Sets whether the popup lets the user drop the selected pair; applies from the next opening.
+     * After a reset both getters return null and "changeData" is fired as for any other change.
+     */
+    public void setClearable(boolean clearable)
+    {
+        this.clearable = clearable;
+    }
+
+    private void updateButtonText()
+    {
         if(selectedCategory != null && selectedSubcategory != null)
         {
             button.setText(selectedCategory[1] + " / " + selectedSubcategory[1]);
@@ -147,7 +168,7 @@
         else
         {
             // Fallback text that is shown when either half of the selection has no matching id in
-            // the lists.
+            // the lists, or after the pair has been cleared.
             button.setText("не установлена / не установлена");
         }
     }
@@ -269,11 +290,24 @@
             subcategoryPanel.setOpaque(true);
 
             // Two equal columns side by side, categories on the left and subcategories on the
-            // right, in a fixed 500x300 popup.
-            setLayout(new GridLayout(1, 2));
+            // right, in a fixed 500x300 popup. The optional reset button goes below them.
+            JPanel columns = new JPanel(new GridLayout(1, 2));
+            columns.add(getPanel("Категория:", categoryPanel));
+            columns.add(getPanel("Подкатегория:", subcategoryPanel));
+            setLayout(new GridBagLayout());
             setPopupSize(500, 300);
-            add(getPanel("Категория:", categoryPanel));
-            add(getPanel("Подкатегория:", subcategoryPanel));
+            add(columns, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
+                                                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            if(clearable)
+            {
+                JButton clearButton = new JButton("Сбросить");
+                // A half-set selection can be cleared too, although the button text already shows
+                // it as unset.
+                clearButton.setEnabled(selectedCategory != null || selectedSubcategory != null);
+                clearButton.addActionListener(e -> clearData());
+                add(clearButton, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+                                                        GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+            }
         }
 
         // панель с указанием названия содержимого и самим содержимым в скролле
@@ -346,6 +380,14 @@
                                                                0, 0));
         }
 
+        // сброс выбранных значений
+        private void clearData()
+        {
+            newCategory = null;
+            newSubcategory = null;
+            firePropertyChange("changeData", false, true);
+        }
+
         // изменение выбранных значений
         private void changeData()
         {
